On the home page, the pull-to-refresh indicator stops as soon as the course list request ends, even when banners, lecturers or news are still loading. Users see a finished refresh and then watch the page keep changing.

Keep the indicator on until the course list and any banner, lecturer and news requests still running are over, whether they succeed or fail. Loading one of those three sections by itself must not touch the indicator. Cancelling the page's requests must not leave it spinning when the course list has already ended. What each section shows stays the same.

The refresh indicator is tied to one request only. In getHomeListData the second listener's onEnd calls mView.finishRefresh() directly, so the end of the course list is treated as the end of the whole refresh. The banner, lecturer and news loaders have their own requests and their own callbacks, and none of those callbacks says anything about the refresh. The presenter therefore has no notion of the page being done, only of the course list being done.

A concrete case shows the effect. Suppose a refresh starts all four requests, the course list ends after 300 ms, banners after 500 ms, lecturers after 700 ms and news after 1200 ms. Under the present lines finishRefresh runs at 300 ms, and three more sections change after the indicator has gone. What I want is for the same sequence to call finishRefresh once, at 1200 ms, when the news reply comes in.

The presenter is the right place for this because it starts every one of these requests and receives every one of their replies. The fragment could count replies itself, but it only hears about successes: setBannerData, setBannerLecturerData and setNewsListData are called on good replies, while the banner's onError is empty. A fragment-side count would hang on the first failure, or the presenter would have to report failures anyway.

Another route would be to chain the requests, so that the course list goes last and its onEnd stays the single stopping point. That makes the page slower, because sections that now load side by side would wait for each other, and it makes the outcome of one section depend on another. I prefer to leave the requests independent and only track which of them are still running.

For the tracking I use a set of tokens rather than a plain counter. Each load takes a fresh object from beginSection, and its callbacks hand that object back to endSection. Removing an object that is already gone changes nothing, so a request that reports both a success and an error cannot be counted down twice. A counter would go wrong there. A set of section names would also go wrong when the same loader is called twice, since the first reply would clear the name while the second request is still running.

The set alone is not enough, because a section can be loaded outside a refresh. If getLecturerList is called on its own and finishes, the set becomes empty, yet nobody has asked for the indicator to stop. So I keep mFinishRefreshPending, which only the course list's onEnd turns on. finishRefreshIfIdle does nothing unless that flag is on and the set is empty, and it turns the flag off before calling the view. That keeps the present link between the course list and the refresh, with the extra condition on top.

The course list takes a token as well. Without it, a second refresh started while news from the first is still loading could be ended by that old news reply, since the flag would still be on from the first course list. With a token of its own, the second course list holds the set open until its own onEnd. Overlapping refreshes therefore give one stop at the end of all running work, where today each course list request stops the indicator separately.

In the banner, lecturer and news success callbacks I end the section on the first line, before the reply is looked at. The banner handler returns early on an empty string and again when the envelope cannot be parsed, and the lecturer handler calls data.getList() without checking data. Ending the section first means none of these paths can keep the indicator on. The cost is that, for the last reply, the indicator is told to stop just before that section is filled, but both happen inside the same callback, so that should not be noticeable.

Failures need the same care. For banners the empty onError is the natural place. For lecturers and news I override fail, run the base handling first and then end the section, so whatever the base class does with the code and message still happens. All of this relies on EntityConsumer reporting every unsuccessful outcome through fail, network errors included. That is probably so, but it still has to be checked, because an outcome that reaches neither success nor fail would leave a token behind.

Cancelling is the other way a token could be left behind, since a disposed request may never call back. cancelNetwork therefore empties the set before it cancels anything and then calls finishRefreshIfIdle. If the course list had already ended, the indicator stops at that moment; under the present lines it would have stopped even earlier. If the course list is still running, the flag is off and cancelNetwork does not touch the indicator itself. Should its onEnd still fire on cancellation, the set is empty by then and the view is told at once, just as happens now.

finishRefreshIfIdle checks mView before using it. The present onEnd does not, but the new path from cancelNetwork probably runs while the page is being torn down, so a detached view is a normal case there. The flag is cleared either way, so a stale request to stop cannot carry over into a later refresh. The plain HashSet and boolean assume that all callbacks arrive on the main thread, which is probably true since they already update the view directly.

No public method changes its name, parameters or return type, and HomeNewFragment still creates the presenter with its no-argument constructor in bindPresenter. The one thing the fragment notices is when finishRefresh arrives: later while other sections are loading, at the same point as before when only the course list is. The comment in getHomeListData that says onEnd stops the refresh becomes false, so I reword it. Two java.util imports are needed for the set.

Tests with faked models should pin down the order of events. With all four requests started, ending the course list first must not call finishRefresh, and ending the last of the others must call it exactly once; the reverse order, with the course list last, must call it on onEnd. A banner error and a failed news request have to count as ended just like successes. A lecturer load on its own must never call finishRefresh.

Two more cases are worth a test. Calling cancelNetwork after the course list has ended, with news still open, must call finishRefresh once, and a late news reply after that must not call it again. Starting getBannerData twice and ending the course list and the first banner request must leave the indicator on until the second banner reply arrives, which is the case that justifies one token per request instead of one per section.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeNewPresenter extends BasePresenter<HomeNewFragment> {
 
@@ -60,6 +62,16 @@
     private Disposable mGetMajorDataDisposable;
     private Disposable mCoursePlanDisposable;
     private Disposable mGetLecturerListDisposable;
+
+    /**
+     * One token per running request that fills a home section: course list, banners, lecturers and
+     * news. The refresh indicator stays on while any token is left.
+     */
+    private final Set<Object> mLoadingSections = new HashSet<>();
+    /**
+     * True once a course list request has ended and the refresh indicator still has to be stopped.
+     */
+    private boolean mFinishRefreshPending = false;
 
     private SkillExamModel skillExamModel = new SkillExamModel();
     private SelectMajorDataModel selectMajorDataModel = new SelectMajorDataModel();
@@ -164,11 +176,14 @@
         if (mView == null) {
             return;
         }
+        final Object load = beginSection();
         // The banner request passes 1 as the model's first argument. Replies follow the usual
         // envelope, and code 1 sets the banners.
         mBannerDisposable = model.getBannerData(1, new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
+                // Ended first, so that no early return below can keep the refresh running.
+                endSection(load);
                 if (TextUtils.isEmpty(result)) return;
                 BannerRespEntity responseEntity = GsonHelper.toBean(result, BannerRespEntity.class);
                 if (responseEntity == null) return;
@@ -183,6 +198,7 @@
 
             @Override
             public void onError(Throwable error) {
+                endSection(load);
             }
         });
     }
@@ -228,8 +244,10 @@
         if (mView == null) {
             return;
         }
-        // Two listeners are passed. The first handles the reply, and the second's onEnd stops the
-        // fragment's refresh. onSuccess and onError never touch the refresh state themselves.
+        final Object load = beginSection();
+        // Two listeners are passed. The first handles the reply, and the second's onEnd records
+        // that the course list is over. The fragment's refresh stops then only if no other section
+        // is still loading. onSuccess and onError never touch the refresh state themselves.
         mHomeListDisposable = model.getHomeListData(new RxHttpListener() {
             @Override
             public void onSuccess(String result) {
@@ -254,9 +272,42 @@
         }, new RxHttpSimpleDialogListener() {
             @Override
             public void onEnd() {
-                mView.finishRefresh();
-            }
-        });
+                mFinishRefreshPending = true;
+                endSection(load);
+            }
+        });
+    }
+
+    /**
+     * Registers a request that fills a home section. The returned token must be passed to
+     * endSection when that request is over, whatever its outcome.
+     */
+    private Object beginSection() {
+        Object load = new Object();
+        mLoadingSections.add(load);
+        return load;
+    }
+
+    /**
+     * Marks one section request as over. Ending the same token twice does no harm.
+     */
+    private void endSection(Object load) {
+        mLoadingSections.remove(load);
+        finishRefreshIfIdle();
+    }
+
+    /**
+     * Stops the refresh indicator once a course list request has ended and no section is still
+     * loading. A section loaded on its own, without the course list, leaves the indicator alone.
+     */
+    private void finishRefreshIfIdle() {
+        if (!mFinishRefreshPending || !mLoadingSections.isEmpty()) {
+            return;
+        }
+        mFinishRefreshPending = false;
+        if (mView != null) {
+            mView.finishRefresh();
+        }
     }
 
     /**
@@ -266,13 +317,21 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
+        final Object load = beginSection();
         // pageNum and pageSize go into the request map under those exact keys. On success only the
         // list inside the reply is passed to the view's lecturer banner.
         mGetLecturerListDisposable = model.getLecturerList(params, new EntityConsumer<LecturerDataResponseEntity>() {
             @Override
             public void success(LecturerDataResponseEntity data) {
+                endSection(load);
                 mView.setBannerLecturerData(data.getList());
             }
+
+            @Override
+            public void fail(int code, String message) {
+                super.fail(code, message);
+                endSection(load);
+            }
         });
     }
 
@@ -280,13 +339,21 @@
      * 首页资讯列表数据
      */
     public void getHomeNewsList() {
+        final Object load = beginSection();
         // The value stored under pref_selectmajor_parentid, a different key from the selected
         // major id, defaults to 0 and is passed as the model call's last argument.
         mHomeNewsListDisposable = model.getHomeNewsListData(new EntityConsumer<ArrayList<HomeNewsResponseEntity>>() {
 
             @Override
             public void success(ArrayList<HomeNewsResponseEntity> data) {
+                endSection(load);
                 mView.setNewsListData(data);
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                super.fail(code, message);
+                endSection(load);
             }
         }, SPHelper.getInt("pref_selectmajor_parentid", 0));
     }
@@ -452,6 +519,10 @@
     public void cancelNetwork() {
         // Cancels the seven stored requests in one call; this is the only place these fields are
         // read.
+        // A cancelled request may never report back, so the refresh stops waiting for all of them
+        // first. If the course list has already ended, the indicator is stopped right here.
+        mLoadingSections.clear();
+        finishRefreshIfIdle();
         RxHttpConfig.cancel(mBannerDisposable);
         RxHttpConfig.cancel(mHomeListDisposable);
         RxHttpConfig.cancel(mRemindDisposable);
